Once storage permission is granted, the launch screen copies app.db and vocabulary.sqlite on the thread that handles the permission answer. The screen cannot redraw or react until both copies end, and a slow device may report the app as not responding. The launch screen should stay responsive while the databases are copied, still in the same order, and the next screen should open only after both are in place. If the user leaves the launch screen for good before that, no next screen should open. If they only switch away, it should open when they return. The denied path stays as it is.

The granted callback does three things in a row: it copies app.db, copies vocabulary.sqlite, and calls goNext, which picks the guide or main screen and finishes this one. Android delivers permission answers on the main thread, and MPermissionUtils most likely passes them straight on, so both file copies occupy the thread that draws the screen and handles input. How long that takes depends on the size of the files and the speed of the storage, neither of which this class controls. A long enough copy leads to the system's not-responding prompt during the very first impression of the app.

The order is worth keeping. The existing comment states that both copies run only after the permission is granted, app.db first and vocabulary.sqlite second, and goNext follows them because the next screens probably open those databases. So I can't simply start the copies in the background and move on at once. The copies have to leave the main thread, while goNext has to wait for them and then run back on the main thread, since it starts an activity and calls finish.

An AsyncTask matches that shape: doInBackground makes the same two DBMoveUtil calls in the same order, and onPostExecute is delivered on the main thread. A bare Thread with a Handler would also work, but I would have to write the hand-back and the cancellation myself. Another benefit is that execute runs tasks one after another within the process on current Android versions. If the screen is recreated halfway through a copy, the new instance's task queues behind the old one, and the two don't write the same file together.

Freeing the main thread opens a window that hardly exists today: the user can now act while the copy runs. Take someone who grants the permission and presses back during vocabulary.sqlite. At present the key press waits behind the copy, and goNext opens the next screen before the press is handled. With the copy in the background, finish happens straight away, and an unguarded onPostExecute would bring up a new screen for a user who has just left. So onPostExecute returns early when isFinishing is true. Recreation is a different case, because the old instance is destroyed without finishing. There onDestroy cancels the task, and a cancelled task never reaches onPostExecute.

The other case is the home button. Suppose app.db is done, the user goes home, and vocabulary.sqlite finishes a moment later. Calling goNext then would start an activity from the background, which older Android versions put on top of whatever the user is doing and newer ones may refuse. If it is refused, finish still runs and the launch is simply lost. I therefore track whether the screen is started. When the copy ends with started false, nextPending becomes true, and the next onStart calls goNext. When started is true, which is the ordinary case, goNext runs directly from onPostExecute and the user gets the same screen as today.

I cancel with false, not true. Interrupting the worker in the middle of a file could leave a truncated database, whereas letting it run to the end leaves both files complete, just as the present code does. What remains is the process being killed during a copy after the user has left. That risk exists now too, though the window becomes somewhat easier to hit. Whether the next launch repairs such a file depends on how copyAssetsToDB treats a file that already exists, and that still has to be checked.

Two assumptions about DBMoveUtil need confirming as well: that copyAssetsToDB touches no views and shows no messages, since it will now run on a worker thread, and that it is content with the same activity argument there. I keep passing activity because that is how it is called today. The task is an inner class and so holds on to the screen until the copy ends, which is a bounded time and acceptable for a launch screen.

The denied branch has nothing slow to move, so it still shows the tips dialog and calls goNext immediately. The comment in goNext does need rewording, because on the granted path it will run after the copies and not directly after the answer.

The tests already build this activity through Robolectric with a full setup, which passes through onStart, so started is true from then on. A test should pin down that after a grant no next screen starts until the background work has been drained, and that one does afterwards. It should also cover finishing during the copy, which must start nothing, and stopping during the copy, which must start nothing until the activity is started again. Any test that only advances the main looper after a grant will need to let the background work run too.

@@ -1,6 +1,7 @@
 package com.solverix.toefl.activity;
 
 import android.Manifest;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.solverix.toefl.R;
@@ -13,6 +14,11 @@
 import com.solverix.toefl.utils.PreferenceUtil;
 
 public class LauncherActivity extends BaseActivity {
+
+    private DbCopyTask dbCopyTask;
+    private boolean started;
+    // Set when the copies end while this screen is stopped; onStart then opens the next screen.
+    private boolean nextPending;
 
     @Override
     protected void setContentView() {
@@ -50,8 +56,8 @@
     }
 
     private void goNext() {
-        // Runs once the permission is answered, so that the answer reaches this activity before it
-        // finishes.
+        // Runs once the permission is answered and, if it was granted, once the databases are
+        // copied, so that the answer reaches this activity before it finishes.
         // When the guide flag is false, the guide screen opens. MainActivity sets this flag on its
         // first run.
         boolean guideTag = PreferenceUtil.getPreference(LauncherActivity.this).getBoolean(GuideActivity.GUIDE_TAG);
@@ -71,9 +77,8 @@
                     public void onPermissionGranted() {
                         // Both copies run only after write-storage permission is granted, app.db
                         // first, then vocabulary.sqlite.
-                        DBMoveUtil.copyAssetsToDB(activity, "app.db");
-                        DBMoveUtil.copyAssetsToDB(activity, "vocabulary.sqlite");
-                        goNext();
+                        dbCopyTask = new DbCopyTask();
+                        dbCopyTask.execute();
                     }
 
                     @Override
@@ -84,4 +89,51 @@
                 });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (nextPending) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dbCopyTask != null) {
+            // No interrupt: a copy that is already running completes its files.
+            dbCopyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Copies the databases off the main thread, then opens the next screen.
+    private class DbCopyTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DBMoveUtil.copyAssetsToDB(activity, "app.db");
+            DBMoveUtil.copyAssetsToDB(activity, "vocabulary.sqlite");
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (isFinishing()) {
+                return;
+            }
+            if (started) {
+                goNext();
+            } else {
+                nextPending = true;
+            }
+        }
+    }
+
 }
